A popup built from a layout id, or from any view that has not been laid out yet, comes out 0x0. The helper copies the view's measured size, and an unmeasured view reports zero, so nothing shows until the caller works out pixel sizes and calls setWidth and setHeight by hand. The popup should take its natural size from its content when it is set. The helper should also re-measure on request after the content changes. Because the size is then known before showing, it should offer showAbove(anchor) and showCenteredBelow(anchor) next to the existing below placement.

Today setContentView reads getMeasuredWidth and getMeasuredHeight from the view, caches them in width and height, and pushes them into the window through setWidth and setHeight. Its own comment admits the flaw: a view that has never been measured reports 0 for both, so the popup is 0x0 until the caller overrides the size afterwards. The layout-id constructor and setContentViewLayout inflate a fresh view with no parent and route it through setContentView. That view has never been through a layout pass, so it lands in exactly that case every time. The most convenient entry points therefore always produce an invisible window.

The root cause is that nothing in the helper ever asks the view to measure itself. It only reads what an earlier layout pass left behind. For a view already inside a laid-out hierarchy that works. For freshly inflated content it cannot.

One obvious alternative is to hand the window ViewGroup.LayoutParams.WRAP_CONTENT for both sizes and let PopupWindow measure at show time. That would make the window visible, but width and height would then hold the negative sentinel instead of pixels. getWidth and getHeight would return -2. No placement that depends on the popup's size could be computed before showing. I want the helper to know the real size as soon as content is set, so I measure the view myself.

The measuring needs a bound, and the natural one here is the screen. A private measureContent takes the width and height from context.getResources().getDisplayMetrics() and builds a MeasureSpec for each axis with a small helper, measureSpecFor. The view's own LayoutParams decide the mode. A size of zero or more becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen dimension. Anything else, including WRAP_CONTENT, becomes AT_MOST the screen dimension. Content inflated with a null parent carries no root LayoutParams, so getLayoutParams returns null. I treat that as WRAP_CONTENT on both axes, which is also what PopupWindow's own show-time measuring most resembles.

In setContentView I only measure when both measured sizes are 0. A view that already has a measured size keeps the existing behaviour: its size is copied just as before. This keeps callers who pass a laid-out view unaffected. The condition requires both to be zero so that a view that really measured to, say, 0 high but some width is not re-measured behind the caller's back. After that the method is unchanged: it caches the two values, logs them through Out.debug, applies them with setWidth and setHeight, and sets the content on the window. Manual overrides still work the same way afterwards. The comment inside the method has to change, because it currently says the result is 0x0 until setWidth and setHeight are called. That stops being true.

Take a concrete case. A dialog layout's content is 300 px wide and 120 px high on a 1080 by 1920 screen. Under the present lines, new PopupHelper(activity, layoutId) logs width:0,height:0 and the window gets 0 and 0. Under the new lines the view is measured with AT_MOST 1080 and AT_MOST 1920, reports 300 by 120, and those become width and height. The log shows width:300,height:120. If the same layout has a fixed root width of 400 px and keeps its params, that axis is measured EXACTLY 400 instead.

Content often changes after it is set, for example text filled in through findViewById on the view returned by inflateContent. The cached size would then be stale. A public remeasure method measures contentView again against the screen and applies the result through setWidth and setHeight, so getWidth and getHeight stay in step with the window as they do now. It deliberately replaces any size set by hand, and its Javadoc says so. It also requires content to have been set, like the show methods already do implicitly.

With a size known up front, two placements become possible that the helper could not offer before. showAbove calls showAsDropDown with a y offset of minus the sum of the anchor's height and the popup's height. showAsDropDown puts the popup's top at the anchor's bottom plus the offset, so this puts the popup's bottom edge on the anchor's top edge. showCenteredBelow uses an x offset of half the difference between the anchor's width and the popup's width, so the popup's centre sits under the anchor's centre. With the 300 by 120 popup and an anchor 200 wide and 100 high, showAbove uses a y offset of -(100 + 120) = -220. showCenteredBelow uses an x offset of (200 - 300) / 2 = -50, shifting the popup left so it overhangs the anchor by 50 px on each side.

Both placements read the cached width and height. If a caller has set a negative sentinel such as MATCH_PARENT through setWidth, the arithmetic no longer means anything. The Javadoc states that these methods assume a size in pixels. I would rather document that than silently re-measure and override what the caller chose. PopupWindow may still shift the popup to keep it on screen when there is not enough room above, and that is the platform's existing behaviour, not something I need to fight.

dismiss keeps nulling the window, and getPopupWindow still returns null afterwards. The new show methods use this.popupWindow exactly as showBelow does, so they share the existing rule that a window must be supplied through setPopupWindow before reuse. The class header comment describes the sizing and the show methods, so it needs updating to mention the measurement and the new placements. The rest of it, about the transparent background and dismiss, stays accurate.

The new code needs android.util.DisplayMetrics for the metrics variable and android.view.ViewGroup for the LayoutParams constants and type, so both imports are added. View.MeasureSpec comes through the existing View import. measureContent uses the helper's context, and every constructor sets context before any content is set. The view constructor takes it from contentView.getContext() first.

The existing usage keeps working: a popup built from a layout id, shown below an anchor, reports isShowing, finds a child by id in getContentView, and has a null window after dismiss. A test should pin down more than that. After constructing from a layout id, getWidth and getHeight should be greater than zero. A view that was measured beforehand should keep its measured size rather than being re-measured. remeasure after changing a child's text should update getWidth. showAbove and showCenteredBelow should leave the window showing, with offsets matching the arithmetic above for a known anchor size.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PopupWindow with a transparent background and content taken from a view or an inflated
  * layout. Setting the content copies the view's measured size into the popup's width and height,
- * which can then be overridden. The show methods place it below an anchor or at a gravity
- * position. dismiss drops the window, so a new one must be supplied through setPopupWindow before
- * the helper is used again.
+ * measuring the view against the screen first when it has never been measured, and the size can
+ * then be overridden. The show methods place it below, above or centred under an anchor, or at a
+ * gravity position. dismiss drops the window, so a new one must be supplied through setPopupWindow
+ * before the helper is used again.
  */
 package com.talriza.kit.utils.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.talriza.kit.utils.util.Out;
@@ -80,8 +83,12 @@
 
     public void setContentView(View view) {
         this.contentView = view;
-        // A view that has not been measured yet reports 0 for both, which gives a 0x0 popup until
-        // setWidth and setHeight are called afterwards.
+        // A view that has not been measured yet reports 0 for both, so it is measured here against
+        // the screen; an inflated layout then gets its natural size instead of a 0x0 popup. A view
+        // that already has a measured size keeps it.
+        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            measureContent(view);
+        }
         this.width = view.getMeasuredWidth();
         this.height = view.getMeasuredHeight();
         Out.debug("setContentView:" + view + ",width:" + width + ",height:" + height);
@@ -112,6 +119,17 @@
         this.popupWindow.setHeight(height);
     }
 
+    /**
+     * Measures the current content again against the screen and applies the result, for content
+     * whose size changed after it was set. Content must have been set first. Any width or height
+     * set by hand is replaced.
+     */
+    public void remeasure() {
+        measureContent(contentView);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
     public void showBelow(View anchor) {
         Out.debug("showAsDropDown:" + anchor);
         this.popupWindow.showAsDropDown(anchor);
@@ -121,6 +139,26 @@
         this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge. Uses the height last applied,
+     * so it assumes a size in pixels rather than a layout constant.
+     */
+    public void showAbove(View anchor) {
+        int yOffset = -(anchor.getHeight() + this.height);
+        Out.debug("showAbove:" + anchor + ",yOffset:" + yOffset);
+        this.popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Shows the popup below the anchor with both horizontally centred on each other. Uses the width
+     * last applied, so it assumes a size in pixels rather than a layout constant.
+     */
+    public void showCenteredBelow(View anchor) {
+        int xOffset = (anchor.getWidth() - this.width) / 2;
+        Out.debug("showCenteredBelow:" + anchor + ",xOffset:" + xOffset);
+        this.popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
     public void showAt(View parent, int gravity, int x, int y) {
         this.popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -142,4 +180,27 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Measures the view bounded by the screen. Layout params decide the mode per axis; a view with
+     * no params, as a layout inflated without a parent has, is treated as wrap content.
+     */
+    private void measureContent(View view) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(measureSpecFor(layoutWidth, metrics.widthPixels),
+                measureSpecFor(layoutHeight, metrics.heightPixels));
+    }
+
+    private static int measureSpecFor(int layoutSize, int available) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
 }
